If the server list never finishes loading, the launch screen just sits there once the ten-second loading slider reaches the end. Nothing ever moves on. The splash should time out with that slider and continue to the ad or the main screen, as it does after a normal load.

Right now `startLoading` starts a 10000 ms slider from one screen width off to the left and hands `slideListener` to `DataLoader.load`. Only `onLoaded` moves things forward. It posts a cancel for the loading animator and then a short slide, and the end of that later slide proceeds because `slideStarted` is set by then. When the loading animator runs its full time on its own, `onAnimationEnd` fires with `slideStarted` still false, so nothing is posted. If the loader never calls back, the slider stays at translation 0 and the user is stuck on the splash.

The loading animator's natural end is already the ten-second budget, so I use it as the timeout instead of adding a separate delayed runnable. That end has to be told apart from a cancel, because cancelling a ValueAnimator also calls `onAnimationEnd`. So the listener records `onAnimationCancel` in its own `cancelled` field. It also compares `animation` with `loadingAnimator`, so that the 300 ms slide started from `SplashSlideRunnable` never counts as a timeout. The timeout posts the same runnable as the normal path: `SplashAdDelayRunnable` when `splashAd` is non-null, otherwise `OpenMainRunnable`.

The hard part is the order between the two paths. If loading completes after the timeout has fired, `onLoaded` would still post a slide, and that slide's end would proceed a second time. So `SlideListener` keeps two new public booleans. `loaded` is set in `onLoaded`, and a timeout only counts while it is false. `timedOut` is set by the timeout, and `onLoaded` returns early when it is true. In the other order, `onLoaded` sets `loaded` before posting the cancel, so the loading animator ends without counting as a timeout, even if it reaches its natural end before the cancel runs. This assumes `onLoaded` and the animator callback both run on the main thread. For the callback that is probably so, but it still has to be checked for `DataLoader`.

Example: the loader calls back after 4 s. The cancel ends the loading animator with `cancelled` true, the slide runs, and the flow is unchanged. The loader never calls back: today nothing happens at 10 s. With the change, at 10 s `cancelled` is false, `loaded` is false and the animation is `loadingAnimator`, so the ad or the main screen follows. A test should check the timeout path, that a late `onLoaded` posts nothing, and that a proceed happens exactly once in each order.

@@ -73,12 +73,24 @@
         animator.setDuration(durationMs);
         animator.addUpdateListener(a -> slider.setTranslationX((float) a.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling a ValueAnimator also calls onAnimationEnd, so the cancelled loading
-                // animator lands here too; the flag ensures only an end that comes after
-                // slideStarted is set moves on.
-                if (slideListener.slideStarted) {
+                // animator lands here too; only an end that comes after slideStarted is set, or
+                // the loading animator running its full time before loading finished, moves on.
+                boolean timedOut = !cancelled && animation == loadingAnimator && !slideListener.loaded;
+                if (timedOut) {
+                    // Loading did not finish in time; a late onLoaded must not slide again.
+                    slideListener.timedOut = true;
+                }
+                if (slideListener.slideStarted || timedOut) {
                     handler.post(splashAd != null ? new SplashAdDelayRunnable(slideListener) : new OpenMainRunnable(SplashActivity.this));
                 }
             }
@@ -90,6 +102,8 @@
     public static class SlideListener implements DataLoader.Callback {
         public final SplashActivity activity;
         public boolean slideStarted;
+        public boolean loaded;
+        public boolean timedOut;
 
         public SlideListener(SplashActivity activity) {
             this.activity = activity;
@@ -97,6 +111,10 @@
 
         @Override
         public void onLoaded() {
+            if (timedOut) {
+                return;
+            }
+            loaded = true;
             // Both are posted to the main handler and run in this order: the loading animator is
             // stopped before the next slide starts.
             activity.handler.post(new CancelAnimatorRunnable(activity.loadingAnimator));
